The effect code in WorldEventFx works out how far through its lifetime an effect is in seven separate places. Some cap the result at 1 and some do not. The lookup of the block that gives debris its texture is also written out twice, and the drawing loop hides its per-kind branches behind a nested check and an early continue. Anyone adjusting timing or adding a kind has to find and match every copy. Each rule should be stated once, and the drawing loop should read as one plain choice per kind. Everything players see must stay exactly the same.

The quantity at the heart of all these effects is the fraction of the lifetime already played, called u throughout. The descent in place computes it as the smaller of 1 and age plus partial over ticks. The drawing loop writes that same expression three more times, once each for kind 4, kind 3 and the pods. Sprout, blink and leave each have their own version, a plain float division of age by ticks with no cap. That makes seven statements of one idea in two spellings.

The two spellings are the awkward part. A reader who meets the uncapped form has to ask whether the missing cap is deliberate or an oversight, and nothing beside those lines answers it. As far as I can tell it makes no difference: the comment in leave says the method also runs on the final tick and that u is 1 there, which fits an age that never passes ticks while particles are spawned. The removal that guarantees this probably sits in the tick loop, and it is worth confirming while I am in there.

The natural owner of the calculation is Arrival itself, since age and ticks are its fields and place already lives there. I give it a progress method taking the partial tick and returning the capped fraction. The comment explaining the cap moves with it, because it describes that calculation and not the blending that place does afterwards. Place then asks for progress and keeps its easing untouched.

For the particle methods I pass a partial of 0. Adding 0 to an int age as a float gives the same float as the cast does, and dividing by the int ticks is then the same float division. Take a sprout at age 5 of 10: today u is 0.5 and the count before landing is 1 plus round(2.5), which is 4. With progress(0.0f) the sum is 5.0, the quotient is 0.5, the cap does nothing, and the count is still 4. At age 10 of 10 both forms give exactly 1.

The render side gains most from the cap being stated once. An age of 10 out of 10 with a partial of 0.5 would give 1.05, and the present expressions bring that down to 1 in every branch. The shared method does the same, so a pod drawn late still rests at its landing point. Place also needs to accept a partial of -1, which pod uses to find the previous position, so I leave the lower end unclamped. Adding a floor at 0 would be a new rule that nobody asked for.

The second duplication is the ground lookup. Both pod and sprout read the block state half a block below the landing point and, if it is air, swap in a fixed block's default state. The two copies differ only in whether they spell the position as arrival.at or through a local holding the same value. I put this in one small static helper, groundUnder, which takes the level and a position, and the explanation of the air fallback goes with it.

One trap there is in pod. That method has a local called at that is the interpolated position of the falling pod, whereas the existing lookup uses arrival.at, the landing spot. At the landing tick the two should be practically equal, but floating-point blending is no reason to risk reading a neighbouring block. So pod passes arrival.at explicitly. In sprout the local at is assigned from arrival.at on the line above, so passing it is equivalent. I also keep the sprout lookup happening on every call, since remembering the state would change which block's debris appears if the ground changes during growth.

Then there is the drawing loop. Today it first asks whether the kind is above 1, then tests for 4 and for 3 inside that block, then continues so the rest never reaches the pod code. The pod path is therefore whatever falls through, and the particle-only kinds are only implied. Since u is needed by every branch that draws, I compute it once at the top of the loop and lay the kinds out as a single if and else-if chain: 4, then 3, then the pods.

I considered a switch there, with cases for 3, 4 and the pair 0 and 1. It looks tidier, but it is not quite equivalent. The present test is kind > 1, so a negative kind goes down the pod path. A switch listing 0 and 1 would silently stop drawing for such a value. Whether a packet can ever carry one I have not established, and a tidy-up is not the place to decide it, so the last branch tests kind <= 1, the exact complement of the present condition.

Checking the drawn values at u = 0.5 shows nothing moves. For kind 4 the fade is 0.25, so the beam's last argument is 0.4 and the glow's is 0.2, before and after. For kind 3 the two beam arguments that depend on u are 0.25 and 0.95. For a pod the glow size is 3.7 and the ring radii are 1.65 and 2.05. Kind 2 and kinds above 4 match no branch, so they still draw nothing, and the order of the draw calls within each kind is kept.

I could go further and wrap the repeated particle spawning calls as well, but their positions and velocities differ in small ways at almost every site, and a helper would mostly shuffle arguments around. I leave them alone. Nothing outside the class needs to follow: the event packet hands itself to receive, and that entry point keeps its signature and behaviour.

A test should pin down the fraction first: 0.5 at age 5 of 10 with no partial, 0.55 with a partial of 0.5, 0.4 with a partial of -1, and 1 once age plus partial exceeds ticks. Beyond that, it should check which draw calls each kind produces, including none for kind 2 and for 5, and the pod pair for a negative kind. The ground helper deserves a solid block and an air block beneath the spot. All of this probably needs a stand-in level and shader layer, so an in-game look at a pod, a sprout, a blink-in and a departure is a sensible complement.

@@ -81,11 +81,16 @@
             this.from = at.m_82520_(Math.cos(angle) * slant, FALL_HEIGHT, Math.sin(angle) * slant);
         }
 
+        /** Share of the lifetime played so far, where partial is the offset in ticks from age. */
+        float progress(float partial) {
+            // Clamped at 1 so render frames that pass ticks still place the pod on the ground
+            // instead of overshooting.
+            return Math.min(1f, (age + partial) / ticks);
+        }
+
         /** Descent position blended from the sky start point. */
         Vec3 place(float partial) {
-            // Clamped at 1 so render frames that pass ticks still place the pod on the ground
-            // instead of overshooting.
-            float u = Math.min(1f, (age + partial) / ticks);
+            float u = progress(partial);
             // ease-in: slow drift, fast final plunge
             float fallen = u * u * (0.4f + 0.6f * u);
             // Fallen goes from 0 to 1 as u does. At age 5 of 10 with partial 0, u is 0.5 and
@@ -200,10 +205,7 @@
         level.m_6493_(UltraParticles.SHOCKWAVE.get(), true, ground.f_82479_, ground.f_82480_, ground.f_82481_, 0, 0, 0);
         level.m_6493_(ParticleTypes.f_123812_, true, ground.f_82479_, ground.f_82480_ + 0.5, ground.f_82481_, 0, 0, 0);
         glow(level, core, 3.2f, 7, ground.m_82520_(0, 0.6, 0), 0, 0, 0);
-        // The block half a block below the landing point gives the debris texture. Air falls back
-        // to a fixed block's default state so the debris always has a texture.
-        BlockState under = level.m_8055_(BlockPos.m_274561_(arrival.at.f_82479_, arrival.at.f_82480_ - 0.5, arrival.at.f_82481_));
-        if (under.m_60795_()) under = Blocks.f_50493_.m_49966_();
+        BlockState under = groundUnder(level, arrival.at);
         for (int i = 0; i < 40; i++) {
             double a = RANDOM.nextDouble() * Math.PI * 2;
             double speed = 0.25 + RANDOM.nextDouble() * 0.45;
@@ -228,12 +230,19 @@
         }
     }
 
+    /** Block state that gives the debris its texture at a landing point. */
+    private static BlockState groundUnder(ClientLevel level, Vec3 at) {
+        // The state is read half a block below the landing point. Air falls back to a fixed
+        // block's default state so the debris always has a texture.
+        BlockState under = level.m_8055_(BlockPos.m_274561_(at.f_82479_, at.f_82480_ - 0.5, at.f_82481_));
+        return under.m_60795_() ? Blocks.f_50493_.m_49966_() : under;
+    }
+
     /** Sprout: ground debris kicks up as it grows, then bursts at touchdown. */
     private static void sprout(ClientLevel level, Arrival arrival, boolean landed) {
         Vec3 at = arrival.at;
-        BlockState under = level.m_8055_(BlockPos.m_274561_(at.f_82479_, at.f_82480_ - 0.5, at.f_82481_));
-        if (under.m_60795_()) under = Blocks.f_50493_.m_49966_();
-        float u = (float) arrival.age / arrival.ticks;
+        BlockState under = groundUnder(level, at);
+        float u = arrival.progress(0.0f);
         // Debris grows as the sprout does. At age 5 of 10, u is 0.5 and count is 1 + round(2.5) =
         // 4, and landing spawns 46 at once.
         int count = landed ? 46 : 1 + Math.round(u * 5.0f);
@@ -265,7 +274,7 @@
     /** Blink-in: an imploding swirl, then the arrival flash. */
     private static void blink(ClientLevel level, Arrival arrival, boolean landed) {
         Vec3 at = arrival.at;
-        float u = (float) arrival.age / arrival.ticks;
+        float u = arrival.progress(0.0f);
         if (!landed) {
             // radius shrinks with age so the swirl tightens before the flash
             for (int i = 0; i < 3; i++) {
@@ -312,7 +321,7 @@
             }
         }
         // rising motes, thinning and shrinking as the event ages
-        float u = (float) arrival.age / arrival.ticks;
+        float u = arrival.progress(0.0f);
         for (int i = 0; i < 4; i++) {
             double a = RANDOM.nextDouble() * Math.PI * 2;
             // Leave ignores landed, so it also runs on the final tick. At that point u is 1, which
@@ -336,40 +345,34 @@
         Vec3 camera = event.getCamera().m_90583_();
         float partial = event.getPartialTick();
         for (Arrival arrival : ARRIVALS) {
-            // Only kinds 3 and 4 draw anything here. Kind 2 and kinds above 4 are particle-only,
-            // and the continue keeps them off the pod path.
-            if (arrival.kind > 1) {
-                // kind 4 fades out over its lifetime; kind 3 brightens
-                if (arrival.kind == 4) {
-                    float u = Math.min(1f, (arrival.age + partial) / arrival.ticks);
-                    // The squared fade drops quickly, so at u = 0.5 the beam and glow are at a
-                    // quarter strength.
-                    float fade = (1f - u) * (1f - u);
-                    // rising beam
-                    CinemaShaders.beam(pose, camera, arrival.at.m_82520_(0, u * 1.4, 0),
-                            2.4f + 2.0f * u, 0.05f + 0.5f * fade, 0xFFFFFF, 0xFFC27A, 1.6f * fade);
-                    // widening glow
-                    CinemaShaders.glow(pose, camera, arrival.at.m_82520_(0, 1.0, 0),
-                            1.2f + 2.4f * u, 0xFFFFFF, 0xFFC27A, 0.8f * fade);
-                }
-                if (arrival.kind == 3) {
-                    float u = Math.min(1f, (arrival.age + partial) / arrival.ticks);
-                    CinemaShaders.beam(pose, camera, arrival.at, 2.2f, 0.1f + 0.3f * u,
-                            0xFFFFFF, 0x4FE3FF, 0.5f + 0.9f * u);
-                }
-                continue;
-            }
-            // The partial tick interpolates the pod between ticks, so the drawn glow moves
-            // smoothly while particles step once per tick.
-            Vec3 at = arrival.place(partial);
-            int edge = arrival.kind == 1 ? 0xFF3B26 : 0xFF8A2A;
-            // falling glow, with a ring at the landing spot that tightens as it nears
-            float u = Math.min(1f, (arrival.age + partial) / arrival.ticks);
-            CinemaShaders.glow(pose, camera, at, 2.4f + 2.6f * u, 0xFFF6DC, edge, 0.9f);
-            // The ring's two radii shrink together: they are 2.6 and 3.0 at u = 0 and 0.7 and 1.1
-            // at u = 1, while the ring grows more visible.
-            CinemaShaders.ring(pose, camera, arrival.at.m_82520_(0, 0.08, 0),
-                    2.6f - 1.9f * u, 3.0f - 1.9f * u, 0xFFFFFF, edge, 0.35f + 0.5f * u);
+            float u = arrival.progress(partial);
+            // Kind 2 and kinds above 4 are particle-only, so they match no branch below.
+            if (arrival.kind == 4) {
+                // Kind 4 fades out over its lifetime. The squared fade drops quickly, so at
+                // u = 0.5 the beam and glow are at a quarter strength.
+                float fade = (1f - u) * (1f - u);
+                // rising beam
+                CinemaShaders.beam(pose, camera, arrival.at.m_82520_(0, u * 1.4, 0),
+                        2.4f + 2.0f * u, 0.05f + 0.5f * fade, 0xFFFFFF, 0xFFC27A, 1.6f * fade);
+                // widening glow
+                CinemaShaders.glow(pose, camera, arrival.at.m_82520_(0, 1.0, 0),
+                        1.2f + 2.4f * u, 0xFFFFFF, 0xFFC27A, 0.8f * fade);
+            } else if (arrival.kind == 3) {
+                // kind 3 brightens over its lifetime
+                CinemaShaders.beam(pose, camera, arrival.at, 2.2f, 0.1f + 0.3f * u,
+                        0xFFFFFF, 0x4FE3FF, 0.5f + 0.9f * u);
+            } else if (arrival.kind <= 1) {
+                // The partial tick interpolates the pod between ticks, so the drawn glow moves
+                // smoothly while particles step once per tick.
+                Vec3 at = arrival.place(partial);
+                int edge = arrival.kind == 1 ? 0xFF3B26 : 0xFF8A2A;
+                // falling glow, with a ring at the landing spot that tightens as it nears
+                CinemaShaders.glow(pose, camera, at, 2.4f + 2.6f * u, 0xFFF6DC, edge, 0.9f);
+                // The ring's two radii shrink together: they are 2.6 and 3.0 at u = 0 and 0.7 and
+                // 1.1 at u = 1, while the ring grows more visible.
+                CinemaShaders.ring(pose, camera, arrival.at.m_82520_(0, 0.08, 0),
+                        2.6f - 1.9f * u, 3.0f - 1.9f * u, 0xFFFFFF, edge, 0.35f + 0.5f * u);
+            }
         }
     }
 
